On the post detail screen, the row of smaller images is hidden entirely when `img1` is empty, even if `img2` or `img3` is set. When only `img2` is missing, a blank hole sits between the other two. Images and the title also respond to taps when their link type is 0 or below, although nothing opens.

Show every small image that is set, in order and without holes between them, each at its current one-third width. Images and the title should be tappable only when they lead somewhere. Linked taps must open what they open today.

The small-image row currently depends on a single field. Its gate is `states.img1.length > 0`, and the checks for `img2` and `img3` are nested inside that block. The three fields look like equal optional images, but the first one decides whether the other two are ever considered. If a post has an empty `img1` and a valid `img2`, the reader loses a picture and gets no sign that it exists.

The second weakness is positional. Each field owns a fixed slot, and an empty `img2` or `img3` is replaced by a `Spacer` with weight 3. This works when the empty field is the last one, because the blank space then falls at the end of the row. When `img1` and `img3` are set and `img2` is not, the blank falls in the middle and looks like an image that failed to appear.

The third weakness concerns taps. The lead image, the title and all three small images always carry a `clickable` modifier, and the test for a link type above 0 sits inside the click lambda. An element with link type 0 therefore still gives press feedback and still offers a click action to accessibility services, and the tap then does nothing. The code knows during composition that there is no link, so it can decide at that point whether the element is interactive at all.

These problems belong together because they have one cause: the rule for showing an image and the rule for opening its link are written out separately for every image. The loading and error handling is repeated in the same way, four times in total, with only the placeholder drawable differing. Correcting the behaviour in each copy would mean making the same decision in several places, so I want one composable that draws a post image and one place that decides whether it responds to taps.

For the row, I build a list of the three candidates in field order and keep those whose model is non-empty. The gate becomes a check that this list is not empty, and the three slots take the first, second and third entries through `getOrNull`. A slot without an entry draws a `Spacer` with the same modifier. Blank space can then only appear after the last image, never before or between images.

I considered the smaller fix of widening the gate to test all three fields and leaving the slots tied to their fields. That would bring back the lost images, but it would add a new hole at the start of the row when `img1` is empty and keep the existing one in the middle. I also considered letting the images grow when fewer than three are set. That would change the size of a lone image, which posts show at a third of the row today, and nothing in the problem calls for it. Keeping weight 3 per slot and the 0.1 gaps preserves the proportions.

Take a post where `img1` is an empty string, `img2` is "b.jpg" and `img3` is "c.jpg". Under the present lines the gate compares 0 with 0 using a strict greater-than, so it is false and no row is drawn. Under the new lines the filtered list has two entries. The first slot shows "b.jpg", the second shows "c.jpg", and the third is blank.

Now take "a.jpg" in `img1`, an empty `img2` and "c.jpg" in `img3`. Today the row draws the first image, a blank of weight 3 and then the third image. With the list, "c.jpg" moves into the second slot and the blank falls at the end. It must keep its own link when it moves, which is why each list entry carries its own link flag and open action. A tap on it still passes `img3LinkType` and `img3LinkId` to `pageRoute`, whichever slot it lands in.

For taps, a small `Modifier` extension attaches `clickable` only when the element is linked and otherwise returns the modifier unchanged. With `img0LinkType` equal to 0, the lead image and the title today both accept the tap and then fail the comparison. Under the new lines neither has a click handler. With a value of 1, both call `pageRoute` with the same type and id as before. Passing `enabled = false` to `clickable` would be an alternative, but it would still describe a plain picture as a disabled control, which is not what it is.

The link test has to keep its exact bound, which is strictly above 0, so negative values count as unlinked just as 0 does. The lead image and the title share one flag and one action, because the title already reuses the link of `img0`. Sharing them also guarantees that the two cannot disagree about whether the post has a link.

I do not wrap the list or the actions in `remember`. The present click lambdas are remembered with `states` and `controller` as keys, but they read the link fields only when tapped. A remembered list would copy the image strings as well, and it could go stale if the states object were ever changed in place. Building three small objects per composition is cheap, and each open action still reads its type and id at the moment of the tap. The comment above `states` mentions lambdas being remembered, so it has to be reworded.

The drawing rules themselves must not move. The shared composable keeps `ContentScale.FillWidth`, the 100dp minimum placeholder height, and the animated placeholder for both the loading and the error state. The lead image passes the big placeholder and the small images pass the small one. The `imageloader` built for the animated drawables is handed in and used only for the placeholder, so the post images themselves still load without it.

I deliberately leave an empty `img0` alone. The lead image is drawn without any emptiness check, and its placeholder probably also covers the moment before the post's data arrives. Hiding it would be a separate decision about the loading state, so this change gives it the new tap rule and nothing else. On the Kotlin side, the types of the link fields do not need to be spelled out, because each open action passes them straight to `pageRoute` and the composable only receives a Boolean and a function. That avoids guessing at declarations that belong to the view model.

A Compose UI test should cover the combinations of empty and non-empty `img1`, `img2` and `img3`, and check that the images appear in field order with blanks only at the end. The all-empty case should still draw no row. A second group should check that the lead image, the title and a small image have no click action at link types 0 and -1 and have one at 1. The most valuable single case is an `img3` that has moved into the second slot, because it shows that the link travels with the image and not with the position. The images have no content description, so such tests will probably need to find them by position or by their click actions.

@@ -3,7 +3,8 @@
  * and title, the body text, an optional row of up to three smaller images, a like and comment bar,
  * and the enabled comments with their enabled replies nested in cards. Every value shown is read
  * from viewModel.postDetailViewStates, and the only local state is a timestamp that throttles like
- * taps. Taps on images and the title go to pageRoute with the controller. Like and reply icons
+ * taps. Images and the title are tappable only when they carry a link, and those taps go to
+ * pageRoute with the controller. Like and reply icons
  * dispatch PostViewAction values to the view model, and comment and reply taps go to
  * onCommentIcon, onReplyText and onReplyIcon. Animated placeholders are drawn through a separate
  * Coil ImageLoader that can decode GIFs.
@@ -96,9 +97,15 @@
             }
         }.build()
 
-    // The states object is captured once per composition. The click lambdas below read its link
-    // fields when tapped, so they see whatever object was current when they were last remembered.
+    // The states object is captured once per composition. Whether an element is tappable is decided
+    // here during composition, while the click lambdas read the link fields when tapped.
     val states = viewModel.postDetailViewStates
+
+    // The lead image and the title share img0's link. A link type of 0 or below means no link.
+    val leadLinked = states.img0LinkType > 0
+    val openLeadLink: () -> Unit = {
+        pageRoute(controller, states.img0LinkType, states.img0LinkId)
+    }
 
     Column(
         modifier = Modifier
@@ -171,45 +178,15 @@
             }
         }
 
-         // The lead image spans the full width and keeps its aspect ratio through FillWidth. A tap
-         // is routed only when img0LinkType is above 0, so a link type of 0 or below makes the tap
-         // do nothing.
-         SubcomposeAsyncImage(
-            model = states.img0 ,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(0.dp)
-                .clickable(onClick = remember(states,controller) { {
-                    if(states.img0LinkType > 0){
-                        val type = states.img0LinkType
-                        val plId = states.img0LinkId
-                        pageRoute(controller,type,plId)
-                    }
-
-                }}),
-            contentScale = ContentScale.FillWidth
-        ) {
-             // While loading or on error, show the animated placeholder instead of the image
-             val state = painter.state
-             // An Error state keeps the big placeholder on screen for good, just like Loading. The
-             // 100dp minimum height stops the slot from collapsing before any image size is known.
-             if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-                 Image(
-                     painter = rememberAsyncImagePainter(R.drawable.placeholder_post_big_gif, imageloader),
-                     contentDescription = null,
-                     modifier = Modifier
-                         .fillMaxWidth()
-                         .padding(0.dp)
-                         .heightIn(min = 100.dp),
-                     contentScale = ContentScale.FillWidth
-                 )
-             } else {
-                 // Once loading succeeds, this draws the fetched image using the outer modifier
-                 // and contentScale.
-                 SubcomposeAsyncImageContent()
-             }
-         }
+         // The lead image spans the full width and is a plain picture when img0 has no link.
+         PostDetailImage(
+             model = states.img0,
+             placeholder = R.drawable.placeholder_post_big_gif,
+             imageLoader = imageloader,
+             linked = leadLinked,
+             onOpen = openLeadLink,
+             modifier = Modifier.fillMaxWidth()
+         )
 
          // The title reuses img0's link type and id, so tapping the title and tapping the lead
          // image lead to the same pageRoute call.
@@ -218,15 +195,7 @@
              modifier = Modifier
                  .fillMaxWidth()
                  .padding(16.dp, 10.dp)
-                 .clickable(onClick = remember(states, controller) {
-                     {
-                         if(states.img0LinkType > 0){
-                             val type = states.img0LinkType
-                             val plId = states.img0LinkId
-                             pageRoute(controller,type,plId)
-                         }
-                     }
-                 }),
+                 .openOnTap(leadLinked, openLeadLink),
              color = Color.Black,
              fontSize = 16.sp,
          )
@@ -249,9 +218,22 @@
                 .background(Color.White)
         )
 
-        // The gallery row appears only when img1 is non-empty. img2 and img3 are checked only
-        // inside this block, so they never show unless img1 is set.
-        if(states.img1.length > 0){
+        // The gallery holds whichever of img1, img2 and img3 are non-empty, in that order. An empty
+        // one is left out, so the images after it move towards the start of the row. Each entry
+        // keeps its own link, whichever slot it ends up in.
+        val gallery = listOf(
+            PostDetailGalleryImage(states.img1, states.img1LinkType > 0) {
+                pageRoute(controller, states.img1LinkType, states.img1LinkId)
+            },
+            PostDetailGalleryImage(states.img2, states.img2LinkType > 0) {
+                pageRoute(controller, states.img2LinkType, states.img2LinkId)
+            },
+            PostDetailGalleryImage(states.img3, states.img3LinkType > 0) {
+                pageRoute(controller, states.img3LinkType, states.img3LinkId)
+            }
+        ).filter { it.model.isNotEmpty() }
+
+        if(gallery.isNotEmpty()){
             // Weights split the row width as 3 + 0.1 + 3 + 0.1 + 3 = 9.2. Each image slot gets
             // 3/9.2, about 32.6%, and each gap about 1.1%. For example, on a 360dp-wide row each
             // image is about 117dp.
@@ -263,125 +245,22 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Same loading rule as the lead image, with the smaller placeholder. Each
-                // thumbnail routes with its own link type and id when that type is above 0.
-                SubcomposeAsyncImage(
-                    model = states.img1 ,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(3f)
-                        .clickable(onClick = remember(states,controller) { {
-                            if(states.img1LinkType > 0){
-                                val type = states.img1LinkType
-                                val plId = states.img1LinkId
-                                pageRoute(controller,type,plId)
-                            }
-
-                        }}),
-                    contentScale = ContentScale.FillWidth
-                ) {
-                    val state = painter.state
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-                        Image(
-                            painter = rememberAsyncImagePainter(R.drawable.placeholder_post_small_gif, imageloader),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(0.dp)
-                                .heightIn(min = 100.dp),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    } else {
-                        SubcomposeAsyncImageContent()
-                    }
-                }
+                // The row is drawn only for a non-empty gallery, so this slot always has an image.
+                PostDetailGallerySlot(gallery.getOrNull(0), imageloader, Modifier.fillMaxWidth().weight(3f))
 
                 // This thin weighted gap separates the first and second image slots.
                 Spacer(Modifier.fillMaxWidth().weight(0.1f))
 
-                // A non-empty img2 fills the middle slot. Otherwise an equal-weight spacer keeps
-                // img1 at one third of the row instead of letting it grow.
-                if(states.img2.length > 0){
-                    SubcomposeAsyncImage(
-                        model = states.img2 ,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(3f)
-                            .clickable(onClick = remember(states,controller) { {
-                                if(states.img2LinkType > 0){
-                                    val type = states.img2LinkType
-                                    val plId = states.img2LinkId
-                                    pageRoute(controller,type,plId)
-                                }
-
-                            }}),
-                        contentScale = ContentScale.FillWidth
-                    ) {
-                        val state = painter.state
-                        if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-                            Image(
-                                painter = rememberAsyncImagePainter(R.drawable.placeholder_post_small_gif, imageloader),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(0.dp)
-                                    .heightIn(min = 100.dp),
-                                contentScale = ContentScale.FillWidth
-                            )
-                        } else {
-                            SubcomposeAsyncImageContent()
-                        }
-                    }
-                }else{
-                    // An empty middle slot still takes weight 3, so if only img1 exists it stays
-                    // at about 32.6% width with blank space to its right.
-                    Spacer(Modifier.fillMaxWidth().weight(3f))
-                }
+                // Without a second image this slot stays blank but still takes weight 3, so a lone
+                // image keeps about 32.6% of the width instead of growing.
+                PostDetailGallerySlot(gallery.getOrNull(1), imageloader, Modifier.fillMaxWidth().weight(3f))
 
 
                 Spacer(Modifier.fillMaxWidth().weight(0.1f))
 
-                // The third slot follows the same rule. img3 can appear even when img2 is empty,
-                // leaving a blank middle slot between two images.
-                if(states.img3.length > 0){
-                    SubcomposeAsyncImage(
-                        model = states.img3 ,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(3f)
-                            .clickable(onClick = remember(states,controller) { {
-                                if(states.img3LinkType > 0){
-                                    val type = states.img3LinkType
-                                    val plId = states.img3LinkId
-                                    pageRoute(controller,type,plId)
-                                }
-
-                            }}),
-                        contentScale = ContentScale.FillWidth
-                    ) {
-                        val state = painter.state
-                        if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-                            Image(
-                                painter = rememberAsyncImagePainter(R.drawable.placeholder_post_small_gif, imageloader),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(0.dp)
-                                    .heightIn(min = 100.dp),
-                                contentScale = ContentScale.FillWidth
-                            )
-                        } else {
-                            SubcomposeAsyncImageContent()
-                        }
-                    }
-                }else{
-                    // The blank slot for img3 again holds weight 3, so the first two positions
-                    // keep their widths.
-                    Spacer(Modifier.fillMaxWidth().weight(3f))
-                }
+                // The third slot follows the same rule, so blank space only ever follows the last
+                // image.
+                PostDetailGallerySlot(gallery.getOrNull(2), imageloader, Modifier.fillMaxWidth().weight(3f))
 
             }
         }
@@ -744,6 +623,75 @@
     }
 }
 
+/** One small image of the post. [onOpen] follows its link and is used only when [linked] is true. */
+private class PostDetailGalleryImage(
+    val model: String,
+    val linked: Boolean,
+    val onOpen: () -> Unit
+)
+
+/** Draws [image] in one slot of the gallery row, or blank space of the same width without one. */
+@Composable
+private fun PostDetailGallerySlot(
+    image: PostDetailGalleryImage?,
+    imageLoader: ImageLoader,
+    modifier: Modifier
+) {
+    if (image == null) {
+        Spacer(modifier)
+    } else {
+        PostDetailImage(
+            model = image.model,
+            placeholder = R.drawable.placeholder_post_small_gif,
+            imageLoader = imageLoader,
+            linked = image.linked,
+            onOpen = image.onOpen,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws a post image at the full width it is given, keeping its aspect ratio. [imageLoader] is used
+ * only for the animated [placeholder] drawable, not for the image itself.
+ */
+@Composable
+private fun PostDetailImage(
+    model: Any?,
+    placeholder: Int,
+    imageLoader: ImageLoader,
+    linked: Boolean,
+    onOpen: () -> Unit,
+    modifier: Modifier
+) {
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier.openOnTap(linked, onOpen),
+        contentScale = ContentScale.FillWidth
+    ) {
+        val state = painter.state
+        // An Error state keeps the placeholder on screen for good, just like Loading. The 100dp
+        // minimum height stops the slot from collapsing before any image size is known.
+        if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+            Image(
+                painter = rememberAsyncImagePainter(placeholder, imageLoader),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp),
+                contentScale = ContentScale.FillWidth
+            )
+        } else {
+            SubcomposeAsyncImageContent()
+        }
+    }
+}
+
+/** Makes the element clickable only when it is [linked], so nothing reacts to a tap in vain. */
+private fun Modifier.openOnTap(linked: Boolean, onOpen: () -> Unit): Modifier =
+    if (linked) this.clickable(onClick = onOpen) else this
+
 /** The comment icon opens the comment box for the shown post. */
 private fun onCommentIcon(viewModel: PostViewModel, states: PostViewModel.PostDetailViewStates) =
     viewModel.dispatch(PostViewModel.PostViewAction.ShowPostCommentBox(states.postId))
